The comment dialog accepts text of any length, and a limit set in its layout is discarded, so callers can only reject a long comment after send is tapped. Let each screen optionally cap the comment's length while typing, and lift the cap again. Dialogs that set no cap must behave as they do now.

While the dialog is being built, the comment field gets a filter array that holds only an EmojiExcludeFilter. setFilters replaces the whole array, and a maxLength attribute in a layout is itself just a length filter, so any such attribute on et_comment is lost here. The field belongs to the dialog, so a caller has no proper way to add a limit from outside. The screens that use this dialog create it, set a send listener and call showInput, so a limit fits as one more optional setter beside setHint.

I could keep whatever filters the layout supplies and append the emoji one, but that gives every screen the same limit and might switch on a limit that has no effect today. Cutting the text in the send handler would silently drop words the user has already seen in the field. The platform's InputFilter.LengthFilter stops the excess as it is entered, which is clearer. Because the array is always replaced as a whole, the emoji filter has to be included each time. I therefore want one method to build the array, with construction going through it with no limit.

Order matters: with the emoji filter first, anything it strips does not use up the allowance. A LengthFilter of zero would block all input, so zero or less means unlimited instead, and that also gives callers a way to lift a cap. Setting filters does not touch text already in the field, so a cap set below the current length only restricts later edits; the method comment should say so. LengthFilter counts Java chars, which is good enough for a comment box.

Take "abcdefg" typed into the empty field. At present all seven characters stay. With a cap of 5 the field stops at "abcde", and pasting "defgh" after "abc" also gives "abcde". With no cap set, "abcdefg" stays whole as before. A test should pin down those cases, that a cap of 5 followed by 0 accepts seven characters again, and that emoji are still filtered while a cap is active.

@@ -53,9 +53,10 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_comment_new, null);
         mTvSend = view.findViewById(R.id.tv_send);
         mEtComment = view.findViewById(R.id.et_comment);
-        // Replaces any filters set in the layout with only the emoji filter, so every edit passes
-        // through it before the watcher sees the text.
-        mEtComment.setFilters(new InputFilter[]{new EmojiExcludeFilter()});
+        // Replaces any filters set in the layout, a length limit included, so every edit passes
+        // through the emoji filter before the watcher sees the text. The length stays unlimited
+        // until a caller sets a limit.
+        setMaxLength(0);
         mEtComment.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -168,6 +169,20 @@
         mEtComment.setHint(hint);
     }
 
+    /**
+     * Limits the comment to maxLength characters; zero or less means no limit. Text already in the
+     * field is not shortened, only later edits are held to the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        // The emoji filter runs first, so what it strips does not count towards the limit.
+        InputFilter emojiFilter = new EmojiExcludeFilter();
+        if (maxLength > 0) {
+            mEtComment.setFilters(new InputFilter[]{emojiFilter, new InputFilter.LengthFilter(maxLength)});
+        } else {
+            mEtComment.setFilters(new InputFilter[]{emojiFilter});
+        }
+    }
+
     public boolean isShowing(){
         return mAlertDialog.isShowing();
     }
